Map and file chat messages can be recorded as sent even though nothing was sent. If a type 10 message arrives without its "location" extra, or a type 12 message without its "file" extra, neither the normal nor the group send path calls the connection. Both paths still store status 1 and broadcast. On the group path the group is also marked active. The user then sees a message that never left the device as delivered, with no way to notice it or retry.

Such a message should be recorded as failed, exactly like a send that throws: status 3, the usual failure toast, and the usual broadcast. Shared send code should keep the two paths consistent.

Both send methods end the same way. They switch on the message type, call the connection, and after the switch record the outcome. On the normal path that is `updateMessageStatus(chatmsg.getId(), 1, 1)`. On the group path it is the active-group check, then `updateGroupStatus(jid, 1)`, then `updateMessageStatus(chatmsg.getId(), 1, 2)`. If anything inside the try throws, the catch prints the stack trace. It then either drops the upload entry (when the cause message is "cancel") or shows `toast_send_failure`, and stores status 3. The broadcast goes out in every case.

The gap is in cases 10 and 12. Each checks `bundle.containsKey("location")` or `bundle.containsKey("file")` and sends only if the extra is there. When it is missing, the case just breaks and control falls through to the success bookkeeping. The group path's own comment says so: without a "location" extra nothing is sent, yet the message is still marked as sent. The normal path has identical code with no comment.

The outcome recorded for a message therefore depends on whether the switch finished, not on whether anything reached the connection. A caller that builds the bundle wrongly gets no signal at all. The stored row says 1, the parcelable's status is set to 1, and the sent broadcast goes out. On the group path, `madeActive` may even be called for a group that received nothing.

Take an example. A group message with id 42 and type 10 arrives with no "location" key. Today no connection call happens. If the group is not yet active, `madeActive` is called. Then `updateGroupStatus(jid, 1)` and `updateMessageStatus(42, 1, 2)` run, `setStatues(1)` is called, and `GROUP_MESSAGE_SENT` is broadcast. After the change, the missing extra makes the case report that nothing was sent. None of the success bookkeeping runs. Instead `updateMessageStatus(42, 3, 2)` and `setStatues(3)` run and the failure toast is shown. The broadcast still goes out with the same jid.

A normal-path type 12 message that does carry its "file" extra still calls `sendFile(jid, 42, file)` and still stores status 1 with path argument 1. Nothing changes for well-formed messages.

The lightest fix would be an `else` branch in each of the four cases that sets a flag. I prefer to move the map, file and link-share sends into small private methods, because the two paths carry the same code for these three cases. Each copy would otherwise need the same new branch, and the two copies have already drifted in formatting. The map and file helpers return a boolean saying whether they sent, and the cases assign it to a local `sent`. Link share always sends, so its helper returns nothing. Because the helpers run on this thread and read `jid` at call time, the normal path's widening of `jid` still applies to map and file sends.

The failure handling is the second copy worth merging. Both catch blocks are identical except for the last `updateMessageStatus` argument. A missing extra needs exactly that handling too: the toast, status 3 and `setStatues(3)`. A private `recordFailure(chatmsg, e, path)` covers all three sources. When `e` is null, which happens only for a missing extra, it skips `printStackTrace` and the "cancel" check and shows the toast.

I also replace the bare 1, 3 and the path arguments 1 and 2 with named constants. This makes it readable which value means sent, which means failed, and which path is being written. The values stay the same, so the stored data does not change. I leave `updateGroupStatus(jid, 1)` alone, because I cannot be sure that 1 means the same as the message status.

For control flow, I keep the success bookkeeping inside the try, now guarded by `if (sent)`. An exception from `madeActive` or the database calls therefore still ends up as a failure, as it does today. The catch no longer does the work itself. It sets `sent = false` and keeps the exception in `failure`, and after the try a single `if (!sent)` calls `recordFailure`. This keeps the failure recording out of the try. If the toast or the status write threw there, the error would not be routed back into the same handler a second time. Today's catch block has the same property.

Some things deliberately stay as they are. The normal path's default case with `sendEnabled` true still sends nothing and is still recorded as sent. The field's own comment says default-type messages are not sent when it is true, so that is intended, not a missing payload. Its comment remains accurate. The link-share case also stays the same: it always calls the connection, on both paths, with code 8 and the hint string. The broadcast after each method keeps its action, its extra name and its position after the outcome is recorded.

Callers notice two differences. A type 10 or 12 message without its extra now ends with status 3 in the store and on the parcelable, and it produces a failure toast. On the group path, such a message no longer marks the group active or updates its group status. The activities that post to `handler` and then read statuses will simply see the failure as they would for a thrown send. `saveMessageId`, `saveMessageIdCopy`, `setMessage`, `requestStop` and the public `handler` field are untouched.

Several comments have to follow. The group path's comment about still marking the message as sent becomes false, so it now says the message is recorded as failed. The normal path's note that status 3 follows "one that threw" widens to include a missing extra. The file header gains a sentence about this case too. The catch comment about cancel handling moves into the shared method's javadoc.

A test should post a group message of type 10 with no "location" and check that the store receives status 3 with path 2, that `setStatues(3)` was applied, and that neither `madeActive` nor `updateGroupStatus` was called. A type 12 message on the normal path without "file" should give status 3 with path 1. A well-formed type 10 on each path should still give status 1. A send whose cause message is "cancel" should still remove the upload entry and show no toast. Finally, the broadcast should still carry the widened jid on the normal path.

@@ -4,7 +4,8 @@
  * whose data holds a "chatting_msg" parcelable and a chat_type, and the handler calls
  * sendNormalMessage or sendGroupMessage on this thread. Each send picks a connection call by
  * message type, records status 1 or 3 in the ChatDatabaseHelper store and broadcasts the target
- * jid. requestStop posts what 2, which quits the looper.
+ * jid; status 3 also marks a map or file message whose extra is missing, since nothing was sent.
+ * requestStop posts what 2, which quits the looper.
  */
 package com.talletia.moa.task;
 
@@ -51,6 +52,18 @@
     /** jid list separator. */
     private static String jidListSeparator = ",";
 
+    /** status recorded after a send that went out. */
+    private static final int STATUS_SENT = 1;
+
+    /** status recorded after a send that threw or found nothing to send. */
+    private static final int STATUS_FAILED = 3;
+
+    /** last updateMessageStatus argument on the normal path. */
+    private static final int NORMAL_PATH = 1;
+
+    /** last updateMessageStatus argument on the group path. */
+    private static final int GROUP_PATH = 2;
+
     /** The message last handed to this thread to send. */
     private com.talletia.bms.model.Message message;
 
@@ -124,6 +137,10 @@
         com.talletia.bms.model.Message chatmsg = (com.talletia.bms.model.Message) bundle
                 .getParcelable("chatting_msg");
 
+        // sent turns false when a map or file message lacks its extra or a send throws; failure
+        // holds what was thrown.
+        boolean sent = true;
+        Exception failure = null;
         try {
             // default is listed first but runs only for types that no case matches. Text goes out
             // by session id with the group flag true, images use file type 1 and links code 8,
@@ -151,62 +168,40 @@
                     break;
 
                 case 10:
-
-                    // Without a "location" extra nothing is sent, yet the code below still marks
-                    // the message as sent; the same holds for type 12 without "file".
-                    if (bundle.containsKey("location")) {
-                        MapPosition position = (MapPosition) bundle
-                                .getSerializable("location");
-                        connection.sendMap(jid, chatmsg.getId(), position);
-                    }
-
+                    // Without a "location" extra nothing reaches the connection, and the message
+                    // is recorded as failed; the same holds for type 12 without "file".
+                    sent = sendMapMessage(bundle, chatmsg);
                     break;
 
                 case 12:
-
-                    if (bundle.containsKey("file")) {
-                        FileInfo file = bundle
-                                .getParcelable("file");
-                        connection.sendFile(jid, chatmsg.getId(), file);
-                    }
-
+                    sent = sendFileMessage(bundle, chatmsg);
                     break;
 
                 case 11:
-                    connection.sendLinkShare(
-                            chatmsg.getSession_id(),
-                            chatmsg.getId(),
-                            chatmsg.getData().getPath(),
-                            chatmsg.getMessage_text(),
-                            chatmsg.getData().getDetail(),
-                            8,
-                            context.getString(com.talletia.moa.R.string.share_link_hint));
-                    break;
-            }
-
-            // 是否更新活跃
-            if (ChatDatabaseHelper.getInstance(context).hasActiveGroupMatching(
-                    jid) == false) {
-                MOAServiceImpl.getInstance().madeActive(
-                        UserInfo.getInstance().getUserId(), jid);
-            }
-            dataStore.updateGroupStatus(jid, 1);
-            dataStore.updateMessageStatus(chatmsg.getId(), 1, 2);
-            chatmsg.setStatues(1);
+                    sendLinkShareMessage(chatmsg);
+                    break;
+            }
+
+            if (sent) {
+                // 是否更新活跃
+                if (ChatDatabaseHelper.getInstance(context).hasActiveGroupMatching(
+                        jid) == false) {
+                    MOAServiceImpl.getInstance().madeActive(
+                            UserInfo.getInstance().getUserId(), jid);
+                }
+                dataStore.updateGroupStatus(jid, 1);
+                dataStore.updateMessageStatus(chatmsg.getId(), STATUS_SENT, GROUP_PATH);
+                chatmsg.setStatues(STATUS_SENT);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // A cause whose message is "cancel" removes the upload entry for this message id
-            // instead of showing a failure toast; in both cases the status becomes 3.
-            if (e.getCause() != null
-                    && "cancel".equals(e.getCause().getMessage())) {
-                // 取消
-                MOAApp.fileUploadMap.delete(chatmsg.getId());
-            } else {
-                MOAApp.getMOAContext().showToast(R.string.toast_send_failure);
-            }
-            dataStore.updateMessageStatus(chatmsg.getId(), 3, 2);
-            chatmsg.setStatues(3);
+            sent = false;
+            failure = e;
+        }
+        if (!sent) {
+            // A message that did not go out leaves the group's active and status entries as they
+            // were.
+            recordFailure(chatmsg, failure, GROUP_PATH);
         }
         System.out.println("img-send group*****final:" + jid);
         // The broadcast goes out after success and failure alike and carries only the jid.
@@ -243,6 +238,10 @@
             }
         }
 
+        // sent turns false when a map or file message lacks its extra or a send throws; failure
+        // holds what was thrown.
+        boolean sent = true;
+        Exception failure = null;
         try {
             // Types 1, 3 and 4 each have two forms. When auto-delete is set, the message goes to
             // jid with an old-version hint text and code 6, 5 or 4 respectively. Otherwise text
@@ -305,35 +304,16 @@
                     break;
 
                 case 10:
-
-                    if (bundle
-                            .containsKey("location")) {
-                        MapPosition position = (MapPosition) bundle
-                                .getSerializable("location");
-                        connection.sendMap(jid, chatmsg.getId(), position);
-                    }
-
+                    // A missing "location" extra, or "file" extra for type 12, records a failure.
+                    sent = sendMapMessage(bundle, chatmsg);
                     break;
 
                 case 12:
-
-                    if (bundle.containsKey("file")) {
-                        FileInfo file = bundle
-                                .getParcelable("file");
-                        connection.sendFile(jid, chatmsg.getId(), file);
-                    }
-
+                    sent = sendFileMessage(bundle, chatmsg);
                     break;
 
                 case 11:
-                    connection.sendLinkShare(
-                            chatmsg.getSession_id(),
-                            chatmsg.getId(),
-                            chatmsg.getData().getPath(),
-                            chatmsg.getMessage_text(),
-                            chatmsg.getData().getDetail(),
-                            8,
-                            context.getString(com.talletia.moa.R.string.share_link_hint));
+                    sendLinkShareMessage(chatmsg);
                     break;
                 default:
                     // Types not matched above are sent only when sendEnabled is false, using the
@@ -362,23 +342,18 @@
             }
 
             // The last argument is 1 here and 2 on the group path; status 1 follows a send that
-            // returned, and status 3 one that threw.
-            dataStore.updateMessageStatus(chatmsg.getId(), 1, 1);
-            chatmsg.setStatues(1);
+            // returned, and status 3 one that threw or whose map or file extra was missing.
+            if (sent) {
+                dataStore.updateMessageStatus(chatmsg.getId(), STATUS_SENT, NORMAL_PATH);
+                chatmsg.setStatues(STATUS_SENT);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Cancel handling matches the group path: the upload entry is removed and no toast is
-            // shown.
-            if (e.getCause() != null
-                    && "cancel".equals(e.getCause().getMessage())) {
-                // 取消
-                MOAApp.fileUploadMap.delete(chatmsg.getId());
-            } else {
-                MOAApp.getMOAContext().showToast(R.string.toast_send_failure);
-            }
-            dataStore.updateMessageStatus(chatmsg.getId(), 3, 1);
-            chatmsg.setStatues(3);
+            sent = false;
+            failure = e;
+        }
+        if (!sent) {
+            recordFailure(chatmsg, failure, NORMAL_PATH);
         }
         System.out.println("img-send normal*****final:" + jid);
 
@@ -386,6 +361,96 @@
         // thread was built with.
         context.sendBroadcast(new Intent(BroadcastActions.MESSAGE_SENT).putExtra("jid",
                 jid));
+    }
+
+    /**
+     * 发送位置消息. Both paths send maps to jid.
+     * 
+     * @param bundle
+     *            data of the posted message
+     * @param chatmsg
+     *            消息对象
+     * @return false when the bundle has no "location" extra, so nothing was sent
+     */
+    private boolean sendMapMessage(Bundle bundle,
+            com.talletia.bms.model.Message chatmsg) throws Exception {
+
+        if (!bundle.containsKey("location")) {
+            return false;
+        }
+        MapPosition position = (MapPosition) bundle
+                .getSerializable("location");
+        connection.sendMap(jid, chatmsg.getId(), position);
+        return true;
+    }
+
+    /**
+     * 发送文件消息. Both paths send files to jid.
+     * 
+     * @param bundle
+     *            data of the posted message
+     * @param chatmsg
+     *            消息对象
+     * @return false when the bundle has no "file" extra, so nothing was sent
+     */
+    private boolean sendFileMessage(Bundle bundle,
+            com.talletia.bms.model.Message chatmsg) throws Exception {
+
+        if (!bundle.containsKey("file")) {
+            return false;
+        }
+        FileInfo file = bundle
+                .getParcelable("file");
+        connection.sendFile(jid, chatmsg.getId(), file);
+        return true;
+    }
+
+    /**
+     * 发送链接分享. Both paths send by session id with code 8.
+     * 
+     * @param chatmsg
+     *            消息对象
+     */
+    private void sendLinkShareMessage(com.talletia.bms.model.Message chatmsg)
+            throws Exception {
+
+        connection.sendLinkShare(
+                chatmsg.getSession_id(),
+                chatmsg.getId(),
+                chatmsg.getData().getPath(),
+                chatmsg.getMessage_text(),
+                chatmsg.getData().getDetail(),
+                8,
+                context.getString(com.talletia.moa.R.string.share_link_hint));
+    }
+
+    /**
+     * Records a message that did not go out. A cause whose message is "cancel" removes the upload
+     * entry for this message id instead of showing a failure toast; a null exception, meaning
+     * nothing was sent, shows the toast. In every case the status becomes 3.
+     * 
+     * @param chatmsg
+     *            消息对象
+     * @param e
+     *            what the send threw, or null when a needed extra was missing
+     * @param path
+     *            NORMAL_PATH or GROUP_PATH
+     */
+    private void recordFailure(com.talletia.bms.model.Message chatmsg,
+            Exception e, int path) {
+
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (e != null && e.getCause() != null
+                && "cancel".equals(e.getCause().getMessage())) {
+            // 取消
+            MOAApp.fileUploadMap.delete(chatmsg.getId());
+        } else {
+            MOAApp.getMOAContext().showToast(R.string.toast_send_failure);
+        }
+        dataStore.updateMessageStatus(chatmsg.getId(), STATUS_FAILED, path);
+        chatmsg.setStatues(STATUS_FAILED);
     }
 
     /** 保存id. */
